The city picker only ever shows the first 50 cities of a search. Each search asks the service for page 1 with 50 results, and nothing asks for more. Before anything is typed the screen claims to offer every city, yet anything past the fiftieth row cannot be reached. Broad keywords are cut short in the same way.

Scrolling to the end of the list should bring in the next results of the same search below the rows already shown. Tapping any row, old or newly loaded, must still return that row's city with its name and id. A newer search must never get rows from an older one.

Today `onSuggestSearch` reads the text from the edit box and shows progress. It then calls `doScheduleCitySearch` with that keyword and the fixed arguments `1, 50`, which are probably the page number and the page size. When the reply still matches the current text, `cities` is replaced by `districtList`. A fresh `ArrayAdapter` is built from a parallel list of "name, parent" strings, and the empty view is toggled. Nothing ever asks for page 2. A search whose matches run past fifty therefore shows only the first fifty, with no sign that the list is cut short. This hits hardest on the first search, which runs with the empty text as soon as the view exists.

The fix is incremental loading driven by the list itself. I put an `AbsListView.OnScrollListener` on `getListView()` in `onViewCreated`, next to the existing item click listener. When the last row comes into sight, it requests the page after the last one loaded for the same search. I could have raised the page size instead, since that is just a literal. But that still truncates at some arbitrary count, and every keystroke would pay for a large reply. Paging on demand keeps the first reply exactly as it is today and only asks for more when the user goes looking.

The click handler relies on `cities.get(position)` pointing at the same entry as row `position`. That holds today because both come from one reply. To keep it true, each later page is appended to `cities` and to the adapter in the same order. So the adapter has to be kept in a field, and rows are added through `ArrayAdapter.add` one by one. `addAll` would be shorter, but it needs a newer platform level than the rest of this code relies on. The adapter is built over the `names` list, which is a plain mutable `ArrayList`, so `add` works and notifies the list view. To keep old and appended rows formatted alike, the "name, parent" text moves into a small `rowText` helper that both places use.

The page has to belong to the right search, so I keep four pieces of state next to `cities`. `listKeyword` is the keyword the rows on screen were found with. `loadedPage` is the last page merged in. `hasMore` says whether the last page came back full. `loadingMore` marks a next-page request still in flight. I also add `searchSerial`, which `onSuggestSearch` bumps every time it starts. A next-page request captures the serial at the moment it is sent, and its reply is dropped when the serial has moved on. The existing keyword comparison cannot do this job. The text in the box may already differ from the list's keyword while a newer search is still pending. Also, a page-2 reply for an old list must not be glued onto a fresh page 1 of the same text. For the same reason the next page is asked for with `listKeyword`, not with whatever is currently in the edit box.

`onSuggestSearch` now sets `hasMore` and `loadingMore` to false before it sends anything. Without that, scrolling to the bottom of the old list during a pending search would fire a page request under the new serial. That reply would then be appended to the new search's first page. The cost is that after a failed search the previous list stays in place, as the `onFail` comment promises, but can no longer page further. The next search brings paging back. I think that is the right trade-off against mixing rows from two searches.

How do I know a next page exists? I only know the size of each reply, so I treat a page holding at least `PAGE_SIZE` cities as possibly having a successor. A shorter page ends the search. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That request sets `hasMore` to false and adds no rows. The literal `50` becomes the constant `PAGE_SIZE` so the request and this test use the same number. The first-page call keeps page `1`.

On progress, the next-page request shows progress when it starts. Its success hides it only when the serial still matches, so the indicator stays up while a newer search is pending, just as the first-page path already does. On failure it always hides progress, matching the "any failure, stale or not" rule in the existing `onFail`. It clears `loadingMore` only when the serial still matches, so a stale failure cannot unblock a newer search's page. A failed page leaves `loadedPage` unchanged. Scrolling again retries the same page. The empty view is not touched by later pages: a search whose first page had cities never becomes empty by gaining more.

The scroll callback fires often, including during layout after `setAdapter` and after each `add`. That is why the trigger condition checks `hasMore`, `!loadingMore`, a non-empty `totalItemCount`, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. Together these allow exactly one request per page. A short list that fits on one screen will, after a full first page, immediately ask for page 2, and keep doing so while pages come back full. That is the wanted behaviour: the user sees the end only when there really is no more.

Here is an example with the empty text. Today the reply holds 50 cities, the list shows 50 rows, and scrolling does nothing more. With the change, `loadedPage` becomes 1 and `hasMore` becomes true because 50 >= 50. Reaching row 50 sends the empty keyword with page 2 and size 50. If 30 cities come back, they are appended: the list has 80 rows, tapping row 65 returns `cities.get(65)`, which is the 16th city of page 2, and `hasMore` becomes false. For "abc" returning 12 cities, both versions show 12 rows. With the change `hasMore` is false, so no further request is ever made.

The comments need mending too. The file header now says that scrolling to the end appends the next page. The `cities` comment says the list is replaced by the first page and extended by later ones, always in the same order as the rows. The public surface does not change: `REQUEST_CODE`, `FROM_PAGE_TRAVEL_PLAN`, `goWithActivityForResult` and the "name"/"id" extras stay as they are. The travel plan caller launching the picker, and the test that hosts it, keep working unchanged. A new `AbsListView` import is the only other addition.

A test should pin down several things. A full first page followed by a scroll to the bottom requests page 2 with the first page's keyword. The appended rows line up with `cities`, so a tapped row past 50 returns the right name and id. A short page stops further requests. A page reply that arrives after a new search has started is ignored. Finally, no page request goes out while a new search is pending.

@@ -1,7 +1,8 @@
 /*
  * City picker built on the shared search fragment. Each search sends the typed text to the city
  * search service, fills the list with "name, parent" rows and keeps the matching models in cities,
- * so a tapped row's position picks the model to return. The screen is launched through
+ * so a tapped row's position picks the model to return. Scrolling to the end of the list asks for
+ * the next page of the same search and appends it to both. The screen is launched through
  * GSGenericFragmentActivity for a result under REQUEST_CODE. The first search runs with the empty
  * text as soon as the view exists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,11 +41,27 @@
      */
     public static final int REQUEST_CODE = 330;
 
+    /** Cities asked for per request; a shorter page means the search has no more. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Replaced by each current reply; rows and entries share positions because the adapter is
-     * built from this same list.
+     * Replaced by the first page of each current reply and extended by its later pages; rows and
+     * entries share positions because the adapter is built from this same list and every later
+     * page is appended to both in the same order.
      */
     private ArrayList<SearchDistrictItemModel> cities = new ArrayList<SearchDistrictItemModel>();
+    /** Adapter of the rows on screen, so later pages can be appended to it. */
+    private ArrayAdapter<String> adapter;
+    /** Keyword the rows on screen were found with; later pages are asked for with it. */
+    private String listKeyword;
+    /** Last page of the current search that is in cities. */
+    private int loadedPage;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** Whether a next page of the current search is on its way. */
+    private boolean loadingMore;
+    /** Bumped by every search, so pages asked for an older one are dropped. */
+    private int searchSerial;
 
     /** fromPage names the calling page; the screen is the same for every page. */
     public static void goWithActivityForResult(Fragment fragment, int fromPage) {
@@ -66,6 +84,20 @@
                 finishCurrentActivity();
             }
         });
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row in sight asks for the next page, once per page.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         onSuggestSearch(getEditText(), getListView());
     }
 
@@ -77,6 +109,11 @@
     @Override
     public void onSuggestSearch(final EditText input, final ListView listView) {
         final String keyword = input.getText().toString();
+        // A new search starts over from its first page; the list on screen takes no more pages
+        // until its reply arrives, and a page still on its way for it is dropped.
+        searchSerial++;
+        hasMore = false;
+        loadingMore = false;
         showProgress();
         ModuleManager.getScheduleSender().doScheduleCitySearch(new DataEvent<SearchDistrictsResponse>() {
             @Override
@@ -89,11 +126,16 @@
                 // search is pending.
                 hideProgress();
                 cities = ((SearchDistrictsResponse) data).districtList;
+                listKeyword = keyword;
+                loadedPage = 1;
+                // Only a full page can have a next one.
+                hasMore = cities.size() >= PAGE_SIZE;
                 ArrayList<String> names = new ArrayList<String>();
                 for (SearchDistrictItemModel city : cities) {
-                    names.add(city.name + ", " + city.parentName);
+                    names.add(rowText(city));
                 }
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+                listView.setAdapter(adapter);
                 // The empty view shows only when the reply has no cities; its text names the
                 // searched keyword, for example 没有找到“abc”.
                 mEmptyLt.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +148,50 @@
                 // place.
                 hideProgress();
             }
-        }, keyword, 1, 50);
+        }, keyword, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after loadedPage of the search on screen and appends its cities to cities
+     * and its rows to the list; a reply that arrives after a newer search has started is dropped.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        final int serial = searchSerial;
+        loadingMore = true;
+        showProgress();
+        ModuleManager.getScheduleSender().doScheduleCitySearch(new DataEvent<SearchDistrictsResponse>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                hideProgress();
+                loadingMore = false;
+                ArrayList<SearchDistrictItemModel> more = ((SearchDistrictsResponse) data).districtList;
+                loadedPage = page;
+                hasMore = more.size() >= PAGE_SIZE;
+                // Appending to cities and to the adapter in the same order keeps row positions
+                // and entries in step.
+                cities.addAll(more);
+                for (SearchDistrictItemModel city : more) {
+                    adapter.add(rowText(city));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, ResponseModel responseModel) {
+                // The same page is asked for again on the next scroll to the end.
+                hideProgress();
+                if (serial == searchSerial) {
+                    loadingMore = false;
+                }
+            }
+        }, listKeyword, page, PAGE_SIZE);
+    }
+
+    /** The row shown for a city: its name, then its parent. */
+    private static String rowText(SearchDistrictItemModel city) {
+        return city.name + ", " + city.parentName;
     }
 }
